The category list opens with coordinates taken from a district that is fetched in the background, but nothing records whether that fetch ran, finished or failed, or whether a tap came first. When a list opens for the wrong area, the cause can't be determined. Make this traceable in the device log, without recording place names or coordinates and without changing what the screen does.

When location permission is granted, `onInitBinding` launches a coroutine in `viewModelScope` that stores the result of `getCurrentDistrict()` in `selectedDistrict`. `openCategoryList` reads `selectedDistrict.getLatlng()` at the moment of the tap. So the coordinates depend on a race, and there are three other ways to lose it: permission is missing and no fetch starts, the call throws, or the scope is cancelled first. All of these are silent at this point in the code, so a list with unexpected coordinates looks the same whichever of them happened.

I want one log line for each outcome of the fetch and one for each tap. The start line, the finish line with its duration, the line for an exception and the line for missing permission cover the fetch. I could keep a state field in the activity and print it on a tap, but the coroutine would then have to write to the activity. The present code copies `viewModel` into a local before launching, and the scope outlives activity recreation, so capturing the activity there would keep a dead one alive. The order of the lines gives the same answer. `viewModelScope` runs on the main thread, as the click does, and there is no suspension between storing the district and logging the finish.

Take a tap on category "12" with no sub-district and `isByCurrent` true, 300 ms into a fetch that needs 900 ms. Today the log gets nothing from this code. With the change it reads "Current district fetch started", then "Opening category list: categoryId=12, subDistrictCode=0, hasSubDistrict=false, isByCurrent=true", then "Current district fetch finished after 900 ms". The tap line stands before the finish line, so the request was built from whatever `selectedDistrict` held earlier. If permission is missing, the first line is "Current district fetch skipped: no location permission" and no finish line follows.

An exception must still reach the coroutine machinery, so I log it and rethrow it. Cancellation arrives through the same catch when the user leaves early, and calling that a failure would mislead. The message therefore says that the fetch ended without a result and gives the exception's class name. I leave the stack trace out, because a rethrown failure is reported further up anyway. The sub-district name and `latlng` also stay out, since they can tell where the user is. After recreation a second fetch can overlap the first, and their lines then interleave without an identifier, which I accept for debug output.

`CategoryActivity` starts this screen with the `keySubDistrict` extra, and an existing Robolectric test already builds it, so a test can read the captured log. It should pin down the skipped line without permission, the tap line before the finish line when the fetch is held back, and an exception that is logged and still propagates. It should also check that no tap line contains the place name.

@@ -8,6 +8,8 @@
  */
 package com.dordarix.dordarix.features.category.play.screen.supported.screen.contaionr
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -42,6 +44,8 @@
 
     companion object {
         var isLaunched: Boolean = false
+
+        private const val LOG_TAG = "SupportedCategories"
     }
 
     override fun initBinding(layoutInflater: LayoutInflater): ViewDataBinding {
@@ -72,8 +76,25 @@
         if (locationHelper().isPermissionGranted()) {
             val supportedViewModel = viewModel
             supportedViewModel.viewModelScope.launch {
-                supportedViewModel.selectedDistrict = supportedViewModel.dataSource.getCurrentDistrict()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Current district fetch started")
+                try {
+                    supportedViewModel.selectedDistrict = supportedViewModel.dataSource.getCurrentDistrict()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Current district fetch finished after $elapsed ms")
+                } catch (e: Exception) {
+                    // Cancellation ends up here too, so the message does not call it a failure.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Current district fetch ended without a result after $elapsed ms: " +
+                            e.javaClass.simpleName
+                    )
+                    throw e
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "Current district fetch skipped: no location permission")
         }
 
         (binding as ActivitySupportedCategoriesBinding).rvCategories.apply {
@@ -111,6 +132,13 @@
         // selectedDistrict holds then.
         val latlng = viewModel.selectedDistrict.getLatlng()
         val subDistrictName = selectedSubDistrict?.name ?: "전국"
+        // The place name and the coordinates stay out of the log. Whether the district was ready
+        // shows in the order of this line and the fetch lines.
+        Log.d(
+            LOG_TAG,
+            "Opening category list: categoryId=$categoryId, subDistrictCode=$code, " +
+                "hasSubDistrict=${selectedSubDistrict != null}, isByCurrent=$isByCurrent"
+        )
         CategoryContentListActivity.Launcher.start(
             this,
             CategoryListRequest(
